Box selection only picks objects whose outline lies wholly inside the dragged box. Picking a few large shapes means dragging around all of each one, so commands need an opt-in crossing mode where any overlap with the box counts. The current behaviour stays the default.

Today boxSelection turns each object's outline into view space with the view transform. An object becomes a candidate only when m_SelectionBox.contains(r.getBounds2D()) holds, and the comment there says a partial overlap is not enough. The candidates feed both the hatch highlight in paint and changeBoxSelection on release. So there is no way to pick large or long shapes by sweeping across part of them. Subclasses can change the hit threshold and the box line style, but they cannot change this rule.

I'll add a boolean option, off by default, with a public setter and getter next to the hit-threshold accessors. In boxSelection the test becomes a choice. With the option on, the object counts when the transformed shape r intersects m_SelectionBox. With it off, the existing bounds-containment test runs unchanged. I use Shape.intersects(Rectangle2D) on the transformed shape itself, not on its bounding box. A diagonal line's bounds would otherwise match boxes that never touch the line. Rectangle already is a Rectangle2D, so no new import is needed. I considered making boxSelection protected so subclasses could override it. That would expose the candidate list and the drag view, and a flag is the smaller surface.

Objects without an outline are still skipped in both modes. Shift toggling, the release logic and painting all read m_Candidates, so they pick up the new mode with no further change. Two comments must change to stay true: the one above the outline test and the m_Candidates field comment, which says "wholly inside". A test should pin down the example below in both modes. It should also check that an object far outside the box is never a candidate.

For example, take a drag box at (0,0) with size 10×10 and an object whose transformed bounds are (5,5,10,10). Today contains fails, so the object is not a candidate, and the same holds with the option off. With the option on, the shape overlaps the box, so the object is highlighted and selected on release. An object with bounds (2,2,3,3) is a candidate in both modes.

@@ -28,11 +28,16 @@
     private DocumentView m_DragView;
     private Rectangle m_SelectionBox;
     /**
-     * Objects whose transformed outline lies wholly inside the current selection box; filled while
-     * box dragging, used by paint and on release, then cleared.
+     * Objects whose transformed outline lies wholly inside the current selection box (or overlaps
+     * it in crossing mode); filled while box dragging, used by paint and on release, then cleared.
      */
     private LinkedList<Selectable> m_Candidates = new LinkedList();
     private boolean m_BoxSelect = false;
+    /**
+     * When true, box selection takes every object whose outline overlaps the box; when false
+     * (the default) the outline must lie wholly inside it.
+     */
+    private boolean m_BoxSelectIntersecting = false;
     private Selectable m_PickedObject = null;
     /**
      * Set on press when the clicked object was already selected and is the last one clicked (or
@@ -113,6 +118,14 @@
 
     public int getHitTestThreshold() {
         return m_ThreshHold;
+    }
+
+    public void setBoxSelectIntersecting(boolean intersecting) {
+        m_BoxSelectIntersecting = intersecting;
+    }
+
+    public boolean isBoxSelectIntersecting() {
+        return m_BoxSelectIntersecting;
     }
 
     protected void setBoxSelectLineStyle(Graphics2D g) {
@@ -385,11 +398,15 @@
         Transform2d vtm = m_DragView.getViewTransform();
         for (Selectable obj : getIterator()) {
             Shape outline = obj.getOutline();
-            // Objects without an outline are never box selected; the others must lie wholly inside
-            // the box after the view transform, so a partial overlap is not enough.
+            // Objects without an outline are never box selected; by default the others must lie
+            // wholly inside the box after the view transform, while in crossing mode any overlap
+            // of the transformed outline with the box is enough.
             if (outline != null) {
                 Shape r = vtm.createTransformedShape(obj.getOutline());
-                if (m_SelectionBox.contains(r.getBounds2D())) {
+                boolean hit = m_BoxSelectIntersecting
+                        ? r.intersects(m_SelectionBox)
+                        : m_SelectionBox.contains(r.getBounds2D());
+                if (hit) {
                     m_Candidates.add(obj);
                 }
             }
